The list of remembered accounts grows without bound. Every user who has ever logged in on the device keeps a row, and the account screen shows all of them, newest login first. The app should be able to cap how many accounts are remembered. When a save goes past the cap, or the cap is lowered, the accounts with the oldest logins should be forgotten. The account that was just saved must never be the one dropped. Until a cap is set, behaviour must stay exactly as it is today, so existing screens and tests keep working.

Today the manager has no notion of how many members it holds. `add2Member` looks up rows by user id. It inserts when nothing matches, and otherwise copies phone, password, token, header and a fresh login time onto the first match. Nothing ever removes a row except the explicit delete calls. `findAll` returns every row ordered by `LoginTime` descending. So the remembered-account list is simply the complete login history of the device, and nothing in these lines bounds it.

The account list screen reads `findAll`. The mine fragments remove the current member by user id on logout. Adding a bound therefore belongs in this class, in the same place that decides insert versus update. Callers should not each have to trim the list after saving.

I want the bound to be opt-in. `findAll` is also asserted on in the tests, and a hidden default cap could silently drop rows a test expects. So I add a public `NO_LIMIT` constant with value 0 and an instance field `maxMembers` that starts at `NO_LIMIT`. I also add `setMaxMembers` and `getMaxMembers`. Any value below 1 is normalised to `NO_LIMIT`, so a caller passing 0 or a negative number gets "keep everything" rather than "delete everything". Keeping the field on the instance rather than making it static means the test base, which clears the static `instance`, also resets the limit for each test. A fresh manager starts unlimited.

The trimming lives in one private method, `trimToLimit(String keepUserId)`. `add2Member` calls it after the insert or update branch, passing the saved member's user id. `setMaxMembers` calls it with null, because lowering the limit should take effect immediately rather than at the next login. With no limit the method returns at once, so the unlimited path does no extra query. That is the only behavioural guarantee I need for existing callers.

For ordering I reuse `findAll` instead of writing a second query. That way the members that survive are by construction the first ones the account screen shows, and the definition of "oldest" is the same in both places. The method walks the list in that order and counts kept members. Once `maxMembers` members have been counted, it deletes each further member through `daoSession.delete`, the same call `delete` and `deleteByUserId` already use.

The one subtle point is the member just saved. `add2Member` stamps it with `System.currentTimeMillis()`, so it normally sorts first. But if the device clock has been set back since earlier logins, it can sort below older rows. A purely positional cut would then delete the account the user has just logged in with. So when `keepUserId` is given, the method first checks whether a row with that user id exists. If one does, it starts the kept count at 1 and skips every row with that user id during the walk. If several rows share that id, none of them is deleted. That matches the rest of the class, which treats user id as the member's identity.

A first example: the limit is 3 and the stored rows are A at 100, B at 200 and C at 300. A new member D is saved at 400. Under the present lines there are four rows and `findAll` returns D, C, B, A. Under the new lines `findAll` inside the trim returns the same order. D is reserved, so the count starts at 1. C raises it to 2, B to 3, and A is deleted, leaving D, C, B.

A second example covers the clock case. The limit is 2, the rows are A at 100 and B at 200, and C is saved after the clock went back, getting 50. The order is B, A, C. C is reserved, so the count starts at 1. B brings it to 2, so A is deleted and C survives even though it sorts last. Today all three rows stay.

Calling `setMaxMembers(1)` on those original three rows with no reserved user keeps C, the newest, and deletes B and A. Calling `setMaxMembers(0)` or `setMaxMembers(-5)` stores `NO_LIMIT` and deletes nothing.

One edge I accept rather than solve is equal login times. Saves within the same millisecond tie on `LoginTime`, and the order among ties is probably whatever SQLite returns. Because the trim uses the very query the screen uses, the kept set still matches what the screen would show first. Which of two tied rows survives is not something a test should rely on. The update branch is unaffected beyond the trailing trim: an existing user's row is refreshed and becomes newest, so re-logging in never removes that user. Each trim is a single query followed by at most a handful of deletes, since the overflow after one save is at most one row unless the limit was just lowered.

I also update the header comment and the `add2Member` javadoc so they describe the bound and the protection of the saved member. They should not claim that repeated logins only ever update rows. No stored format changes: the same table, the same columns, no new property.

A test should pin down several things. With no limit set, saving several distinct users keeps all of them, which guards today's behaviour. With a limit of 2, saving three users at increasing times leaves the two newest. A user saved with an older login time than the others is still present after the trim. Lowering the limit from 3 to 1 immediately leaves one row. Setting 0 after a limit restores unlimited growth.

@@ -3,6 +3,9 @@
  * database once and shares one session with every method. add2Member looks up a member by user id
  * and either inserts the record or refreshes the first match, so repeated logins for the same user
  * update one row. findAll returns members with the most recent login first.
+ * The number of remembered members can be bounded: once a limit is set, saving a member or
+ * lowering the limit deletes the members with the oldest login time beyond it, but never the
+ * member that was just saved. Without a limit every member is kept.
  */
 package com.zr.noodle.db;
 
@@ -18,8 +21,12 @@
  * 会员数据库.
  */
 public class MemberDbManager {
+    /** 不限制保存的会员数量. */
+    public static final int NO_LIMIT = 0;
     private static MemberDbManager instance;
     private DaoSession daoSession;
+    /** 最多保存的会员数量, 小于1表示不限制. */
+    private int maxMembers = NO_LIMIT;
 
     private MemberDbManager(){
         // Opens the file m.db for writing once; the session built from it serves every query
@@ -35,6 +42,23 @@
             instance = new MemberDbManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置最多保存的会员数量, 超出的最早登录的会员立即删除
+     * @param max 小于1表示不限制
+     */
+    public void setMaxMembers(int max){
+        maxMembers = max < 1 ? NO_LIMIT : max;
+        trimToLimit(null);
+    }
+
+    /**
+     * 最多保存的会员数量
+     * @return 小于1表示不限制
+     */
+    public int getMaxMembers(){
+        return maxMembers;
     }
     /**
      * 修改
@@ -82,6 +106,7 @@
 
     /**
      * 添加会员
+     * 超出数量限制时删除最早登录的会员, 刚保存的会员不会被删除
      * @param info
      */
     public void add2Member(MemberInfo info){
@@ -102,5 +127,39 @@
             findData.get(0).setLoginTime(System.currentTimeMillis());
             daoSession.update(findData.get(0));
         }
+        trimToLimit(info.getUserId());
+    }
+
+    /**
+     * 删除超出数量限制的会员, 最早登录的先删除
+     * @param keepUserId 不删除的用户, 可以为null
+     */
+    private void trimToLimit(String keepUserId){
+        if(maxMembers < 1){
+            return;
+        }
+        // findAll orders by login time, newest first, so the members left over once maxMembers
+        // have been kept are the oldest. The member just saved always counts as kept, even if a
+        // clock change gave it an older login time than the others.
+        List<MemberInfo> all = findAll();
+        int kept = 0;
+        if(keepUserId != null){
+            for(MemberInfo member : all){
+                if(keepUserId.equals(member.getUserId())){
+                    kept = 1;
+                    break;
+                }
+            }
+        }
+        for(MemberInfo member : all){
+            if(keepUserId != null && keepUserId.equals(member.getUserId())){
+                continue;
+            }
+            if(kept < maxMembers){
+                kept++;
+            } else {
+                daoSession.delete(member);
+            }
+        }
     }
 }
